The endpoint tests check OPTIONAL joins and GRAPH patterns, but two common query features are never exercised against stored data. FILTER is not covered at all. ASK only appears as a bare connectivity check whose answer is true whether or not anything is stored.

I want one case where an ASK answer depends on what was written to the store. I also want one case where a FILTER on the graph variable narrows a named-graph match. Without these, an endpoint that ignores filters, or answers ASK with a constant, would still pass the suite.

The suite writes data into the store through `m_conn` and then asks the endpoint named by the `endpoint` system property to query it. The data-dependent checks are of three kinds. `testJosekiDefaultGraph` compares SELECT rows with an OPTIONAL against expected binding maps. The two named-graph tests count rows for `graph ?g { ?s ?p ?o }` and for the alice foaf graph. The best-effort, inferred and asserted tests use the query hint. The only ASK is `testJosekiUP`, and its pattern is empty. The surrounding comment already says it answers true whatever is stored, so it proves reachability and nothing about how ASK is evaluated. No query anywhere uses FILTER, even though the class Javadoc presents the suite as a check of SPARQL features.

I plan to cover both gaps with new cases only. The existing tests stay exactly as they are, so no current check is dropped or loosened.

For ASK, I copy the pattern `testJosekiDefaultGraph` already uses to put triples in the default graph. I clear the dataset and call `removeAll` on the default model. I add `u:John u:parentOf u:Mary` and call `flush`, so the triple is in the store before any remote query runs. Then I send two ASKs. `ASK { <u:John> <u:parentOf> <u:Mary> }` must answer true. The same triple with subject and object swapped, `ASK { <u:Mary> <u:parentOf> <u:John> }`, must answer false. Asking both matters. A single true check would also pass against an endpoint that always says true, which is exactly the weakness of the connectivity test. The swapped triple uses the same terms, so a false answer cannot come from an unknown-IRI shortcut. Both query executions and the model are closed in a finally block, the same way the default graph test releases its model.

For FILTER, the named-graph data gives a count that needs no new fixture. The existing tests assert ten rows for `graph ?g { ?s ?p ?o }` over `example.nq` and seven for the alice foaf graph. I add `FILTER (?g != <http://example.org/alice/foaf.rdf>)` to the first query. The result must then be the remaining quads, 10 − 7 = 3.

Two examples show what this catches. An endpoint that drops the filter returns 10 and fails. One that wrongly applies the filter as an equality returns 7 and also fails. I considered filtering on `?o` or on a literal instead. That would need assumptions about the file's contents that nothing here states, while the graph filter rests only on the two counts the suite already relies on.

The new named-graph case loads data the same way as its neighbours: the same directory base, `Lang.NQUADS`, and base IRI. It declares `FileNotFoundException` like them. I leave out their `catch (Exception e) { qe.close(); }` branch. Nothing in that try block throws a checked exception, and copying the branch would only add a path that silently passes. A plain try/finally that closes `qe` is enough. The ASK case needs nothing beyond the imports already present: `OracleModelNoSql`, `OracleGraphNoSql`, `Triple`, `Node` and `QueryExecutionFactory`.

Some edge cases depend on the endpoint. Both new tests assume it reads the same store `m_conn` writes to, which the file header already states as a precondition. The ASK test clears the whole dataset first, so leftover named-graph quads from an earlier test cannot affect it. They would not match a default-graph pattern anyway. The filter test relies on `clearDataset` before the load, as the other named-graph tests do, so the count of three is not inflated by earlier loads.

Finally, two comments need to stay accurate. The header says each test checks the rows that come back, which no longer describes the ASK case, so I mention the ASK answer there. The class Javadoc lists GRAPH and OPTIONAL, so I add FILTER and ASK to it. The suite registers the class with `addTestSuite`, so the new public `test...` methods are picked up by name under JUnit 3 without touching the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises a remote SPARQL endpoint against data written straight into the NoSQL store: each test
  * loads or clears data through the connection opened in setUp, then sends a query to the URL named
- * by the endpoint system property and checks the rows that come back. The assertions only hold if
+ * by the endpoint system property and checks the rows, or the ASK answer, that come back. The
+ * assertions only hold if
  * that endpoint reads the same store that m_conn writes to, so the writes must be complete before
  * each query is sent. Expected rows are built as binding maps, every returned binding must be one
  * of them, and the row count is checked as well. tearDown closes the connection after every test.
@@ -39,7 +40,7 @@
 
 /**
  * Run the Joseki Tests against NoSQL to verify support for SPARQL functionality
- * like GRAPH, OPTIONAL, etc.
+ * like GRAPH, OPTIONAL, FILTER, ASK, etc.
  * Note: This test needs to be executed under junit 3.x
  */
 public class OracleTestJosekiNoSql extends TestCase {
@@ -145,6 +146,33 @@
     }
 
     @Test
+    public void testJosekiAskDefaultGraph()
+    {
+        TestUtilsNoSql.clearDataset(m_conn);
+        OracleModelNoSql model = OracleModelNoSql.createOracleDefaultModelNoSql(m_conn);
+        model.removeAll();
+        OracleGraphNoSql graph = model.getGraph();
+        graph.add(Triple.create(Node.createURI("u:John"), 
+                Node.createURI("u:parentOf"), Node.createURI("u:Mary")));
+        // Flushed so the endpoint sees the triple before either ASK is sent.
+        graph.flush();
+        // The stored triple must be found and the same triple with subject and object swapped
+        // must not, so an endpoint answering ASK with a constant fails one of the two checks.
+        QueryExecution qe = QueryExecutionFactory.sparqlService(m_szSparqlURL,
+                "ASK { <u:John> <u:parentOf> <u:Mary> }");
+        QueryExecution qeSwapped = QueryExecutionFactory.sparqlService(m_szSparqlURL,
+                "ASK { <u:Mary> <u:parentOf> <u:John> }");
+        try {
+            assertTrue(qe.execAsk());
+            assertFalse(qeSwapped.execAsk());
+        } finally {
+            qe.close();
+            qeSwapped.close();
+            model.close();
+        }
+    }
+
+    @Test
     public void testJosekiQueryNamedGraph() 
     throws FileNotFoundException{
         TestUtilsNoSql.clearDataset(m_conn);
@@ -198,6 +226,32 @@
             throw e;
         } catch (Exception e) {
             qe.close();
+        }
+        finally{
+            qe.close();
+        }
+    }
+
+    @Test
+    public void testJosekiQueryNamedGraphFilter() 
+    throws FileNotFoundException{
+        TestUtilsNoSql.clearDataset(m_conn);
+        DatasetGraphNoSql.load(TestUtilsNoSql.getDirectoryBase()
+                + "testing/dataset/example.nq", Lang.NQUADS, m_conn,
+                "http://example.org/");  
+        // Filtering the graph variable leaves the named-graph quads outside the alice foaf graph:
+        // the ten matched by GRAPH ?g less the seven in that graph.
+        String szQueryString = "select * where { graph ?g { ?s ?p ?o } "
+                + "FILTER (?g != <http://example.org/alice/foaf.rdf>) } ";
+        QueryExecution qe = QueryExecutionFactory.sparqlService(m_szSparqlURL, szQueryString);
+        try {
+            ResultSet rs = qe.execSelect();
+            long counter = 0;
+            while (rs.hasNext()) {
+                rs.nextBinding();
+                counter++;
+            }
+            assertEquals(3, counter);
         }
         finally{
             qe.close();
